Notes.draw handles the current note and its neighbours with copied-out code that is hard to follow. The right-hand and left-hand loops repeat the same measure, draw and step work, each with its own way of moving the pen. The current note's style is set in one place and then reset in another. The shadow depth is computed twice in one expression. I want the method tidied so each of these steps is written once and reads plainly. The result must look exactly the same: identical positions, sizes and colours, including at the first and last note of the row.

Today `draw` does everything in one long body. It sets the paint to the large size to get `sep` and `fontYSpace`. It then picks the style of the current note in an if/else: large size with `ACTIVE_COLOR` when active, small size with `COLOR` otherwise. It measures the note with `getTextBounds` into `_tmprect`, draws it (twice when active), and then walks right and then left through `_notes`, drawing each neighbour. Each of the two walks has its own `getTextBounds` call, its own width read and its own pen arithmetic.

The duplication is the main weakness. The measure-then-read-width pair appears three times. The right walk and the left walk differ only in direction and in when the pen moves. The right walk draws at `x` and then adds `textWidth + sep`. The left walk subtracts `width + sep` first and then draws. Because that difference is spread over two loops with different setup, the symmetry is easy to break when someone later touches spacing. The neighbour style is also reset in a separate branch: `setTextSize(smallTSize)` and `setColor(COLOR)` appear in the inactive branch and again after the active drawing. The comment there has to explain why. Finally, `shadowDepth` is written as a ternary that evaluates `(int) (tsize/15.f)` twice only to clamp it at 1.

I fold all of this into three small helpers. The first is `measure`, which runs `getTextBounds` into `_tmprect` and returns the width. The second is `applyStyle`, which sets both text size and colour. The third is `drawNeighbours`, which walks from a starting index in a given step direction, stops at either end of `_notes`, and lays out each neighbour from a given edge. The current note is then measured once. It is drawn through a single unconditional `drawText` at `x`. The active case only adds the shadow pass before it and switches the colour to the lighter face colour in between. That light colour becomes a named constant next to `COLOR` and `ACTIVE_COLOR` instead of a bare literal in the middle of the method.

I considered a second option: keeping two loops and only extracting the measure call. That leaves the asymmetric pen handling in place, and that asymmetry is the part most likely to drift. Another option is to compute all positions into an array first and then draw. That adds allocation to a draw path for no gain. One helper with a direction argument keeps the layout rule in one spot without changing the order of drawing calls.

The key equivalence is in `drawNeighbours`. I pass it an edge rather than a pen position. For the right side the edge is `x + textWidth`, the right end of the current note. Each step draws at `edge + sep` and then moves the edge to `edge + sep + w`. For the left side the edge is `x`, the left end of the current note. Each step moves the edge to `edge - sep - w` and draws there. On the right, the old code's first neighbour sits at `x + textWidth + sep`, and each following one sits at the previous position plus its width plus `sep`. Both rules give the same numbers. On the left, the old code reset `x` to `textX - hwidth` and used the same subtract-then-draw rule, so it matches exactly.

Concrete example: a bounds of left 0, width 300, height 30. Then `tsize` is 27, `smallTSize` is 21, `sep` is `(int) 9.0` = 9, and `shadowDepth` is `(int) 1.8` = 1. Suppose the current note measures 20 wide. Then `x` is 150 - 10 = 140 before and after, since `_rect.left + width/2 - textWidth/2` uses the same integer divisions as `textX - hwidth`. Take a right neighbour 15 wide. The old code draws it at 140 + 20 + 9 = 169. In the new code the edge is 160 and the draw is at 160 + 9 = 169, after which the edge becomes 184. The next right neighbour lands at 193 either way. Take a left neighbour 15 wide. Both versions draw it at 140 - 24 = 116.

For the shadow clamp, `Math.max(1, (int) (tsize/15.f))` gives the same value as the ternary for every size. For a height of 10, `tsize` is 9, the cast gives 0, and both forms give 1. For a height of 30 both give 1. For a height of 300 both give 18.

Style order matters because measurement depends on the current text size. The old code measured the current note after choosing its size, and I keep that: `applyStyle` runs before `measure`. In the active case the paint was already at `tsize`, so setting `tsize` again changes nothing. After the current note is drawn I call `applyStyle(smallTSize, COLOR)` unconditionally. In the inactive case this sets values the paint already holds. In the active case it is the same reset the old code did. Neighbours are therefore always measured and drawn small in `COLOR`, as before. Drawing stays in the same sequence: shadow, face, right neighbours nearest first, then left neighbours nearest first. Since they never overlap under these rules, order would hardly matter anyway, but I keep it.

Edge cases at the ends of the row come from the loop bounds. For `_note` 0, the left walk starts at -1. The condition `ni >= 0 && ni < _notes.length` fails at once, just like the old `ni >= 0` loop. For `_note` 11, the right walk starts at 12, which is not below 12, so nothing is drawn, matching the old `ni < _notes.length` loop. Each walk moves in one direction from a valid start, so checking both bounds for both directions is safe and simple.

The public surface stays as it is. The constructor, `setBounds`, `setNote`, `setActive` and `draw` keep their signatures. The main view still constructs a `Notes`, sets note and active state and bounds, and calls `draw(canvas)`, and it gets the same picture. The clipping, `save`/`restoreToCount` pairing and the silent `catch (Throwable)` stay around the body unchanged. The new helpers are `protected`, like the fields, so a subclass could reuse them, but nothing existing depends on them.

Comments need care. The old comment inside the active branch, explaining why the style is reset there, no longer fits, because the reset now happens after both branches. I replace it with one above the unconditional `applyStyle` call. The comment about measuring after choosing the size is still true and stays. The constructor's comment about chromatic order driving layout remains accurate, since higher indices still go right and lower ones left. The "draw what is on a right / left" comments collapse into one line over the two `drawNeighbours` calls.

A test for this would render with a recording or mock canvas and capture the `drawText` calls with their x, y, colour and size. It would compare them against the old layout for the first note, a middle note and the last note, each in both active and inactive states. It should pin down several things. The first right neighbour must sit exactly `sep` past the current note's measured right end. Left neighbours must end `sep` before the previous start. The shadow must be offset by `shadowDepth` (at least 1) in `ACTIVE_COLOR` with the face drawn after it. All neighbours must use the small size and `COLOR`.

@@ -69,65 +69,72 @@
 			final int sep = (int) (tsize/3.f);
 			final int fontYSpace = (int) (_tpaint.descent() + (height - tsize)/2.f);
 			// Kept at least 1 so the active shadow never collapses onto the flat text.
-			final int shadowDepth = (int) (tsize/15.f) > 0 ? (int) (tsize/15.f) : 1;
-			// current note
-			String ncurrent = _notes[_note];
-			if (!_active) {
-				_tpaint.setTextSize(smallTSize);
-				_tpaint.setColor(COLOR);
+			final int shadowDepth = Math.max(1, (int) (tsize/15.f));
+			// current note: large when active, small otherwise
+			final String ncurrent = _notes[_note];
+			if (_active) applyStyle(tsize, ACTIVE_COLOR);
+			else applyStyle(smallTSize, COLOR);
+			// Measured after the size is chosen, so the width matches the size actually drawn.
+			final int textWidth = measure(ncurrent);
+			// Centers the current note horizontally within the bounds.
+			final int textY = _rect.bottom - fontYSpace;
+			final int x = _rect.left + width/2 - textWidth/2;
+			// if active - the shadow goes first, shifted right in ACTIVE_COLOR, under the lighter
+			// flat copy
+			if (_active) {
+				canvas.drawText(ncurrent, x + shadowDepth, textY, _tpaint);
+				_tpaint.setColor(ACTIVE_FACE_COLOR);
 			}
-			else {
-				_tpaint.setColor(ACTIVE_COLOR);
-			}
-			// Measured after the size is chosen, so the width matches the size actually drawn.
-			_tpaint.getTextBounds(ncurrent, 0, ncurrent.length(), _tmprect);
-			int textWidth = _tmprect.width();
-			// Centers the current note horizontally within the bounds.
-			int textX = _rect.left + width/2;
-			int textY = _rect.bottom - fontYSpace;
-			int hwidth = textWidth/2;
-			int x = textX - hwidth;
-			// if active - draw shadow text + flat text and then draw this flat text
-			if (_active) {
-				// First pass, drawn shifted right in ACTIVE_COLOR, is the shadow under the lighter
-				// flat copy.
-				canvas.drawText(ncurrent, x + shadowDepth, textY, _tpaint);
-				_tpaint.setColor(0xFF9BABBF);
-				canvas.drawText(ncurrent, x, textY, _tpaint);
-				// Neighbours must always be drawn small and in COLOR, so the active style is reset
-				// here.
-				_tpaint.setTextSize(smallTSize);
-				_tpaint.setColor(COLOR);
-			}
-			else {
-				// draw it now
-				canvas.drawText(ncurrent, x, textY, _tpaint);
-			}
-			// draw what is on a right
-			x +=  (textWidth + sep);
-			for (int ni = _note + 1; ni < _notes.length; ++ni) {
-				ncurrent = _notes[ni];
-				_tpaint.getTextBounds(ncurrent, 0, ncurrent.length(), _tmprect);
-				textWidth =  _tmprect.width();
-				canvas.drawText(ncurrent, x, textY, _tpaint);
-				x += (textWidth + sep);
-			}
-			// draw what is on a left - start from the previous note
-			x = textX - hwidth;
-			for (int ni = _note - 1; ni >= 0; --ni) {
-				ncurrent = _notes[ni];
-				_tpaint.getTextBounds(ncurrent, 0, ncurrent.length(), _tmprect);
-				x -= (_tmprect.width() + sep);
-				canvas.drawText(ncurrent, x, textY, _tpaint);
-			}
+			canvas.drawText(ncurrent, x, textY, _tpaint);
+			// Neighbours are always drawn small and in COLOR, whatever the current note's style.
+			applyStyle(smallTSize, COLOR);
+			// draw what is on a right, then what is on a left
+			drawNeighbours(canvas, _note + 1, 1, x + textWidth, textY, sep);
+			drawNeighbours(canvas, _note - 1, -1, x, textY, sep);
 			canvas.restoreToCount(scc);
 		}
 		catch (Throwable te) {
 		}
 	}
 
+	// draw the notes next to the current one, walking away from it by step (1 - right,
+	// -1 - left); edge is the side of the already drawn text the walk starts from
+	protected void
+	drawNeighbours(final Canvas canvas, int first, int step, int edge, int y, int sep)
+	{
+		for (int ni = first; ni >= 0 && ni < _notes.length; ni += step) {
+			final String n = _notes[ni];
+			final int w = measure(n);
+			if (step > 0) {
+				canvas.drawText(n, edge + sep, y, _tpaint);
+				edge += sep + w;
+			}
+			else {
+				edge -= sep + w;
+				canvas.drawText(n, edge, y, _tpaint);
+			}
+		}
+	}
+
+	// width of the given text at the paint's current size
+	protected int
+	measure(final String s)
+	{
+		_tpaint.getTextBounds(s, 0, s.length(), _tmprect);
+		return _tmprect.width();
+	}
+
+	// set the text size and color used for the following drawing
+	protected void
+	applyStyle(float size, int color)
+	{
+		_tpaint.setTextSize(size);
+		_tpaint.setColor(color);
+	}
+
 	protected static final int COLOR = 0xFF949086;
 	protected static final int ACTIVE_COLOR = 0xFF293575;
+	protected static final int ACTIVE_FACE_COLOR = 0xFF9BABBF;
 	protected Rect _rect;
 	protected Rect _tmprect;
 	protected String _notes[];
